In the football tables, the boundary of a zone is not marked when the place directly above it belongs to no zone. The usual relegation zone below mid-table therefore starts without a mark, while the end of the promotion places gets one. Every change of zone between neighbouring rows should be marked, but never the first row.

The row loop compares each team's zone code with lastpartid, which holds the code of the row above, and passes true to TableRow when they differ. The comparison only runs if InputUtils.isNotEmptyString(lastpartid) holds. That check is there because lastpartid starts as an empty string and the first row must not count as a boundary. But an empty string is also what a place outside any zone carries, so the check cannot tell "no row yet" from "the row above has no zone", and it suppresses the mark in both cases.

Take the codes CL, "", "", REL. Today the flags are false, true, false, false: leaving CL is marked, entering REL is not. With the new condition they are false, true, false, true. For CL, CL, EL, EL nothing moves: only the third row is true either way. A table where every code is empty also stays unmarked, because equal codes never make a boundary.

I separate the two meanings by starting lastpartid at null and testing for null instead of emptiness. A separate first-row boolean would work as well, but it is one more variable to keep in step with lastpartid, and null already says that there is no previous row. Dropping the check altogether while keeping the empty start would mark the first row of any table that opens with a zone, which is wrong. The comment that describes an empty code as not counting has to change with the condition, and the header comment should say that borders with unzoned places are included.

One edge shifts: a null code directly below an empty one now reaches equals and throws, where the check skips it today. A null code below a zoned row already throws, so codes are probably never null. TablesPresenter maps its tables request through this class, so the tables screen gets the extra marks with no change there. A test should pin the CL, "", "", REL sequence, a table whose first row is unzoned and whose second is zoned, and an all-empty table.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of football tables into the flat row list of the tables screen. It also marks zone
- * boundaries, such as promotion or relegation places, and adds a legend of zones below each table.
+ * boundaries, such as promotion or relegation places, also where a zone borders on places outside
+ * any zone, and adds a legend of zones below each table.
  * A first pass finds competitions that appear in adjacent tables, so those tables get a group or
  * round subtitle. The second pass emits, for each table, a title, a header, the team rows, a
  * divider, and then the legend rows. The presenter supplies the optional banner at the top and the
@@ -78,16 +79,17 @@
             }
 
             displayables.add(new TableHeaderRow(false));
-            // This holds the zone code of the previous team row. It starts empty, so the first row
-            // is never marked as a boundary.
-            String lastpartid = "";
+            // This holds the zone code of the previous team row. It is null until the first row has
+            // been added, so the first row is never marked as a boundary.
+            String lastpartid = null;
             for (final TableRowContent tableRowContent : tableContent.tableRows) {
                 // A row is flagged true when its zone code differs from the row above. For codes
-                // [CL, CL, EL, EL], only the third row is true. After a row with an empty code,
-                // the next row is false, because an empty code does not count as a previous zone.
+                // [CL, CL, EL, EL], only the third row is true. An empty code means a place outside
+                // any zone and is compared like any other code, so for [CL, "", "", REL] the second
+                // and the fourth row are true.
                 // Every row must have a non-null tableZoneContent.
-                if (InputUtils.isNotEmptyString(lastpartid) && !tableRowContent.tableZoneContent.code
-                    .equals(lastpartid)) {
+                if (lastpartid != null
+                    && !tableRowContent.tableZoneContent.code.equals(lastpartid)) {
                     displayables.add(new TableRow(true,
                         presenter.configuration.isSearchSelectorEnabled(), tableRowContent));
                 } else {
